The smallest labels that ScreenContentLambda draws, the ones fixed at font size 9, always receive the complete string, however long it is. A long category name therefore goes into a tiny badge uncut, and the only remedy is for each caller to shorten it by hand.

Let callers optionally set a maximum number of visible characters for these labels. Longer text should end in an ellipsis that counts towards the maximum, and no accented letter may be split. Maximums below two should be rejected with IllegalArgumentException. The other branches ignore the setting, and existing two-argument callers in Java and Kotlin keep today's result.

ScreenContentLambda takes a text and a caseIndex, and the branch chosen by caseIndex hands that text to x8_2.b. In case 0, case 4, case 5 and the fallback, the font size is the constant w_2.b(9), and the first argument is the text field exactly as the constructor received it. Nothing between the constructor and the call looks at how long the string is, and the class has no parameter through which a caller could say that it matters.

That is awkward because these four are the smallest labels, and their content is probably data rather than fixed wording. BerandaScreen-style usage confirms this for at least one of them: ComposableLambda2.kt builds case 4 from a value called kategori. With a short category the badge stays compact, but with a long one the whole string goes into a label meant for a word or two. Today the caller's only choice is to cut the string before constructing the instance, and each caller would have to choose its own rule for the ellipsis.

I want the limit to be a third constructor parameter, maxChars, with a default that means no limit. The class already carries the two things that decide what is emitted, so a per-instance limit belongs beside them. A hard-coded limit per branch would be shorter to write, but it would change what existing callers get, and the right length depends on the space around the label, which the caller knows and this class does not.

Existing construction has to keep working from both languages. The Kotlin call with two arguments is covered by the default value. LoginScreenKt.java, however, calls new ScreenContentLambda(errorMessage, 3), and Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which gives Java a two-argument constructor as well as the three-argument one. The text and caseIndex fields keep their names, their types and their @JvmField annotation.

That same Java call shows why the limit should not apply everywhere. It passes an error message, and cutting an error message can remove the part that the user needs. I restrict the limit to the four size 9 labels and state in the class comment that the other branches ignore it. A caller who sets a maximum for one of those other branches then gets the documented behaviour.

I also considered leaving the string alone and asking x8_2.b to restrict the output. Its calls here pass a run of positional zeros and nulls followed by trailing Ints such as 1597488 and 130984, and those Ints differ from branch to branch. I would have to establish what each Int encodes before changing any neighbouring argument. Shortening the string touches only the first argument, which already varies with every instance, so the trailing Ints can stay as they are.

The cut itself needs some care, because a Kotlin String is indexed by UTF-16 units. A plain take could separate a base letter from its combining accent, or split a surrogate pair and leave half a character on screen. java.text.BreakIterator walks the boundaries between user-visible characters, so I count those steps and only ever cut at a boundary. I pass Locale.ROOT, which the file already imports, so that the device's default locale does not choose the rules.

The ellipsis counts towards the maximum. If it did not, a limit of 12 would produce 13 characters, and a caller sizing a badge would have to remember the extra one. So shortLabel keeps maxChars - 1 characters and appends the single character U+2026. It also trims whitespace at the end of the kept part, because a space directly before the ellipsis looks like a mistake.

Take the text "Warta Jemaat", which has 12 characters, in case 4. The present line passes all 12 to x8_2.b, and with the default limit the new line passes the same string. With a limit of 8, the first seven characters are "Warta J", so the label becomes "Warta J…", which is exactly 8 characters. With a limit of 7, the first six are "Warta " including the space, the space is trimmed, and the label is "Warta…". With a limit of 12 the text fits and comes back unchanged.

A decomposed accent is the other input worth following. The text "Cafe\u0301s" has a length of 6 but only five visible characters. With a limit of 5, the quick length check does not settle it, so the iterator runs. It counts five characters, never passes the limit, and the full text is returned. An approach based on length alone would have shortened a label that fits. The quick check is still safe in the other direction, since each visible character takes at least one UTF-16 unit, so a length within the limit means the character count is too.

Very small limits need a decision. A maximum of 1 leaves room only for the ellipsis, while zero and negative values describe no label at all. I reject anything below 2 with require in the constructor, so the IllegalArgumentException appears where the bad value is supplied and not later during composition. The check applies whatever caseIndex is, because a nonsensical limit is a caller's mistake even on a branch that would ignore it. The default is Int.MAX_VALUE, so two-argument callers can never trigger it.

I call shortLabel inside each executed branch, just before x8_2.b, and not at the top of invoke. A group that skips then does no text work at all. When no limit is set, the cost is a single length comparison that returns the same String instance. With a limit and a long text, the walk ends as soon as the count passes maxChars, so the cost follows the limit and not the length of the text. I see no reason to store the result for labels this short.

The comment at the head of the file also has to change. It says that each body passes text or an uppercased copy of it, and that the branches differ only in modifiers, style, color, font and trailing Ints. Once some branches pass a shortened copy, both statements are incomplete. I update them together with the class comment, which is where a caller will look for the meaning of maxChars.

Tests should pin down the strings handed to x8_2.b for the four affected branches: the unchanged text without a limit, the exact-fit case at 12, and the results for limits 8 and 7 above. The decomposed accent with a limit of 5 deserves its own case, as does a limit of 1 throwing IllegalArgumentException. One test should confirm that caseIndex 3 still passes a long message whole when a limit is set, and a small Java caller should keep the two-argument constructor compiling. How BreakIterator groups longer emoji sequences depends on the platform, so I would check that on a device before asserting anything about it.

@@ -1,11 +1,12 @@
 /*
- * Holds one string and a branch selector, and when invoked with a composer and an Int change mask
- * it runs one of ten fixed composable bodies. Each body ends in a single x8_2.b call with text or
- * an uppercased copy of it. No branch opens a node, so each call emits into whatever node the
- * caller is composing. Each branch consults shouldExecute and otherwise calls skipToGroupEnd, and
- * it brackets its body with traceEventStart and traceEventEnd while tracing is on. The branches
- * differ only in the o1_2 call and its floats, the style and color read from the composer, the
- * font size and weight, and the trailing Int arguments.
+ * Holds one string, a branch selector and an optional length limit, and when invoked with a
+ * composer and an Int change mask it runs one of ten fixed composable bodies. Each body ends in a
+ * single x8_2.b call with text, an uppercased copy of it, or a copy shortened to the limit. No
+ * branch opens a node, so each call emits into whatever node the caller is composing. Each branch
+ * consults shouldExecute and otherwise calls skipToGroupEnd, and it brackets its body with
+ * traceEventStart and traceEventEnd while tracing is on. The branches differ only in the form of
+ * the text they pass, the o1_2 call and its floats, the style and color read from the composer,
+ * the font size and weight, and the trailing Int arguments.
  */
 package app.ui.atoms
 
@@ -17,6 +18,7 @@
 import j2.j3_2
 import j2.x8_2
 import j4.w_2
+import java.text.BreakIterator
 import java.util.Locale
 import l1.o1_2
 import x2.f0_2
@@ -25,8 +27,63 @@
  * The instance is invoked as a two-argument function. The first argument must be a Composer and
  * the second an Int, or the casts throw ClassCastException. caseIndex values 0 to 8 each have
  * their own branch, and any other value, including a negative one, runs the last.
+ *
+ * maxChars is the largest number of visible characters in the labels fixed at font size 9, which
+ * are cases 0, 4 and 5 and the last branch. A longer text is cut and ends in an ellipsis, which
+ * counts towards the limit. The other branches ignore maxChars and always show the whole text.
+ * The default, NO_LIMIT, never cuts, and a value below 2 throws IllegalArgumentException.
  */
-class ScreenContentLambda(@JvmField val text: String, @JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val caseIndex: Int,
+    @JvmField val maxChars: Int = NO_LIMIT
+) : (Any?, Any?) -> Any? {
+    companion object {
+        /** The maxChars value that leaves every text whole. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // One character of the text plus the ellipsis.
+        private const val MIN_CHARS = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxChars >= MIN_CHARS) {
+            "maxChars must be at least $MIN_CHARS, was $maxChars"
+        }
+    }
+
+    /**
+     * Returns text itself when it has at most maxChars visible characters. Otherwise returns its
+     * first maxChars - 1 characters, without trailing whitespace, followed by the ellipsis.
+     */
+    private fun shortLabel(): String {
+        // Every visible character takes at least one UTF-16 unit, so a text whose length is within
+        // the limit fits and does not have to be walked.
+        if (text.length <= maxChars) {
+            return text
+        }
+        // The iterator stops only between visible characters, so the cut never separates a letter
+        // from its combining accent or splits a surrogate pair.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var count = 0
+        var keptEnd = 0
+        var boundary = boundaries.next()
+        while (boundary != BreakIterator.DONE) {
+            count++
+            if (count > maxChars) {
+                return text.substring(0, keptEnd).trimEnd() + ELLIPSIS
+            }
+            // The last place within the limit is reserved for the ellipsis.
+            if (count == maxChars - 1) {
+                keptEnd = boundary
+            }
+            boundary = boundaries.next()
+        }
+        return text
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -49,7 +106,10 @@
                     val fontSize = w_2.b(9)
                     val fontWeight = a0_2.r
                     val color = f0_2.c
-                    x8_2.b(text, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056)
+                    // The label is shortened inside the executed branch, so a skipped group does
+                    // no text work.
+                    val label = shortLabel()
+                    x8_2.b(label, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -138,7 +198,8 @@
                     val fontSize = w_2.b(9)
                     val fontWeight = a0_2.r
                     val color = j3_2.a(composer, 0).a
-                    x8_2.b(text, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1597488, 0, 130984)
+                    val label = shortLabel()
+                    x8_2.b(label, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1597488, 0, 130984)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -159,7 +220,8 @@
                     val fontWeight = a0_2.r
                     val color = j3_2.a(composer, 0).d
                     val fontSize = w_2.b(9)
-                    x8_2.b(text, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1597488, 0, 130984)
+                    val label = shortLabel()
+                    x8_2.b(label, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1597488, 0, 130984)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -250,7 +312,8 @@
                     val fontSize = w_2.b(9)
                     val fontWeight = a0_2.r
                     val color = j3_2.a(composer, 0).q
-                    x8_2.b(text, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056)
+                    val label = shortLabel()
+                    x8_2.b(label, modifier, color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
